A request for nfs-exportfs-append-rules-2 can only be given its rules all at once. Each chained rules call replaces what an earlier one supplied, so code that collects export rules from several places has to keep its own list beside the request.

Let callers build up the rules in steps, from single rules, from any collection, or from another request of this type, keeping order and never altering a list the caller passed in. Callers should also be able to ask whether a request holds any rules yet. Existing calls must behave exactly as they do today.

The request stores its rules in one List field, and both chained methods that fill it assign that field outright. The list version does this.rules = rules, and the array version builds a new ArrayList from the array and assigns that. Neither looks at what was there before. For a call whose purpose is appending rules, it is awkward that the request itself has no way to take one more.

Take two rules a and b. Today withRules(a).withRules(b) leaves a list holding only b, and a is gone without any sign. That is a fair reading of the method name, since the with-methods set a value, so I don't want to change it. What is missing is a second operation with a different name, under which withRules(a).withAddedRules(b) ends with a followed by b.

A caller can try to get there now by calling getRules and adding to the result, but that depends on how the list arrived. On a fresh request getRules returns null, so adding to it throws NullPointerException. After withRules(Collections.singletonList(a)) the list is stored as it came, so getRules().add(b) throws UnsupportedOperationException. After withRules(List) with an ordinary ArrayList it works, but it also grows the caller's own list. Only the array form gives a list that is safe to extend.

That last point decides the implementation. If the new method simply called add on the stored list, it would inherit both the exception and the side effect. So it builds a new ArrayList, copies in the rules already held, adds the new ones and then assigns the field. With a singleton list holding a, adding b gives the request a, b while the caller's list still holds just a.

The alternative is to make withRules(List) copy its argument, so the request always owns its list. I'm leaving that alone, because a caller may pass a list and keep filling it before sending, and that works today precisely because the reference is kept. Another option is to remember whether the current list is our own and skip the copy when it is. That needs extra state in a Serializable class for little gain. Copying on every addition is quadratic if someone adds rules one at a time, but rule lists are probably short, and the collection form takes many in one go.

One consequence deserves a comment. Once rules have been added, the request no longer follows the list given to withRules, and a list fetched earlier through getRules doesn't see the new entries either. I'm putting a note on the field and on the list form of withRules, since those are the spots where a reader would otherwise assume the stored list is always the one passed in.

For the entry points I want an array form matching the one withRules has, which also covers the single rule, and a form taking any Collection whose element type is ExportsRuleInfo2 or a subtype. Collection rather than List is deliberate: rules gathered from elsewhere may well sit in a set or in a map's values, and only iteration order matters here. The array form delegates through Arrays.asList, so the copying lives in one place. This needs an import of java.util.Collection.

The third source is another request of the same type. Passing other.getRules() to the collection form would nearly do, except that it is null when that request never had rules, and it would then throw. A small method that takes the other request can treat that case as nothing to add. It takes only the rules. Combining the flags would need a policy for conflicting values, which nobody can guess correctly on a caller's behalf, so the flags of both requests stay put and the comment says so.

Adding nothing needs a decision. I return early when the incoming collection is empty, so a request whose rules were never set keeps null and isn't quietly given an empty list. The class comment says equals covers all four fields, so the difference between null and empty can show in comparisons, and it may matter to whatever writes the request out. This does differ from withRules() with no arguments, which assigns an empty list, but there the caller is setting the value and here they are adding zero things to it.

Gathering in steps raises the question of whether anything was gathered at all. The rules setter is the only one without @Optional, so sending a request with none is probably a mistake, and today a caller has to test getRules for null and then for emptiness. A hasRules method answers it directly: false for null, false for an empty list, true otherwise. It also serves the method that reads from another request. None of the new methods carries @Input, just as the existing with-methods carry none, so they should not look like wire properties; whether the code that reads those annotations looks at anything else about a method still has to be checked.

Null handling follows what is already there. A null array fails in Arrays.asList, as it does in the array form of withRules, and a null collection fails on the isEmpty call before the field is touched, so a failed addition leaves the request as it was. Adding a request's rules to itself is safe too, because the combined list is separate from the one being read: a, b becomes a, b, a, b with no concurrent modification. The response class is tied to this request only as a type argument, so it is unaffected.

Tests should pin the order across several additions, the start from a request without rules, and the untouched source list, using an unmodifiable one to catch any in-place growth. They should also check that adding an empty collection keeps null as null, that taking rules from another request leaves the flags on both sides alone, and that a second withRules still replaces everything, additions included.

@@ -3,7 +3,9 @@
  * and three boolean flags. Each property has a setter that carries its wire name through @Input
  * and its wire type through @Type. Each also has a getter and a with-method that sets the value
  * and returns this, so calls can be chained. The rules setter is the only one of the four without
- * @Optional. The paired response type is NfsExportfsAppendRules2Response, and equals and hashCode
+ * @Optional. Rules can also be gathered in steps: withAddedRules and withAddedRulesFrom put more
+ * rules after the ones already held, where withRules replaces them, and hasRules tells whether
+ * there are any. The paired response type is NfsExportfsAppendRules2Response, and equals and hashCode
  * both cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -92,6 +95,8 @@
   
   
   //rules
+  // Null until rules are set or added. The list may be the caller's own and may be unmodifiable,
+  // so this class never changes it in place: adding rules puts a new list here.
   private List<ExportsRuleInfo2> rules;
 
   @Input("rules")
@@ -105,6 +110,15 @@
     return this.rules;
   }
 
+  // False both for rules that were never set and for an empty list, so a caller that gathers rules
+  // in steps can tell whether there is anything to send.
+  public boolean hasRules() {
+    return this.rules != null && !this.rules.isEmpty();
+  }
+
+  // Replaces any rules held so far. The given list is kept as it is, not copied, so later changes
+  // to it show up in the request until withAddedRules or withAddedRulesFrom adds a rule, which
+  // moves the request to a list of its own.
   public NfsExportfsAppendRules2Request withRules(List<ExportsRuleInfo2> rules) {
     this.rules = rules;
     return this;
@@ -115,6 +129,40 @@
   // makes Arrays.asList throw NullPointerException.
   public NfsExportfsAppendRules2Request withRules(ExportsRuleInfo2... rules) {
     this.rules = new ArrayList<>(Arrays.asList(rules));
+    return this;
+  }
+
+  // Adds the given rules after the ones already held. If no rules were set yet, these become the
+  // first. Calling with no arguments changes nothing, while passing a null array makes
+  // Arrays.asList throw NullPointerException.
+  public NfsExportfsAppendRules2Request withAddedRules(ExportsRuleInfo2... rules) {
+    return withAddedRules(Arrays.asList(rules));
+  }
+
+  // Adds the rules of another request after the ones already held. Only the rules are taken: the
+  // flags of both requests stay as they are. If the other request has no rules, whether its list
+  // is null or empty, nothing changes.
+  public NfsExportfsAppendRules2Request withAddedRulesFrom(NfsExportfsAppendRules2Request other) {
+    if (!other.hasRules()) {
+      return this;
+    }
+    return withAddedRules(other.rules);
+  }
+
+  // Adds the given rules, in their iteration order, after the ones already held. The result goes
+  // into a new list, so neither a list passed to withRules earlier nor the given collection is
+  // changed. An empty collection leaves the request as it is, so rules that were never set stay
+  // null.
+  public NfsExportfsAppendRules2Request withAddedRules(Collection<? extends ExportsRuleInfo2> rules) {
+    if (rules.isEmpty()) {
+      return this;
+    }
+    List<ExportsRuleInfo2> combined = new ArrayList<>();
+    if (this.rules != null) {
+      combined.addAll(this.rules);
+    }
+    combined.addAll(rules);
+    this.rules = combined;
     return this;
   }
 
